The brand list of a category can go out of step with the category itself. Once it is loaded, giving the object a different category id still returns the brands of the old one. If the list is reset while a load is running, the outdated rows are kept as if they were fresh, or the caller gets null although the load succeeded.

The list should always follow the current id and honour every reset, and a parceled copy should never pair one category's id with another's brands. Setting the same id again must keep the loaded list, and the parcel layout must stay as it is.

The cached `brandList` is derived data: it is the result of `queryByCateId(cateId)`. A derived value has to be dropped when its input changes, and here nothing does that. `setCateId` only assigns the field, and `getBrandList` only asks whether `brandList` is null. The one thing that clears the list is `resetBrandList`, which a caller has to remember to use after changing the id.

A small example shows the effect. An object has `cateId` "A" and its list is loaded as [a1, a2]. Then `setCateId("B")` runs and `getBrandList()` is called. Today the null check fails, no query runs, and the caller receives [a1, a2] for an object that says it is "B". With the new behaviour the setter sees that "A" and "B" differ and drops the list, so the next call queries with "B".

The second weakness sits in the loading path. The query deliberately runs outside the lock, and the result is stored if `brandList` is still null. That null has two meanings which the check cannot tell apart: nobody has stored a list yet, or somebody has just called `resetBrandList`. If the query reads the old rows, a reset arrives because the rows have changed, and the query thread then takes the lock, it finds null and stores the old rows. The reset has no lasting effect, and later calls keep serving what it was meant to discard.

There is a third, smaller gap in the same method. The final `return brandList` reads the field again after the lock is released. A reset that lands between the store and that read makes the method return null, although a session was available and the query succeeded. The documented meaning of null is that no session is available, so a caller can draw the wrong conclusion from it.

The three problems share one cause, the lack of any link between a load and the state it was started from, so I want one mechanism for them. I add a counter, `brandListVersion`, which goes up each time the list is dropped. `getBrandList` notes the id and the counter together under the lock, queries without the lock, and stores the result only if the counter has not moved. Since `setCateId` drops the list through `resetBrandList`, an id change during a query is covered by the same comparison.

Take the race with numbers. A load starts with the counter at 0 and id "A", and a reset raises the counter to 1 while the query runs. Today the old rows go into the field. Under the new lines 0 does not equal 1 and the field is still null, so the rows go back to the one caller that asked and are not cached. The following call finds null and queries again.

I considered repeating the query whenever it has been overtaken. That gives the caller the newest rows, but a thread that resets often could hold a reader in the loop, and each round costs a database query. Returning the overtaken rows is defensible, because they answer the question as it stood when the call began. If another thread has already stored a newer list by then, that stored list is returned instead, which keeps the present rule that concurrent callers end up sharing the stored list.

The simplest alternative is to make the whole of `getBrandList` synchronized. I do not want to hold the entity's lock across a database call. `CateBrandDao` calls `getCateId` when it binds a statement, and it may well do that while holding a database lock of its own. With the entity lock held during a query, the two could be taken in opposite orders. Keeping the query outside avoids that, and it also lets me make `getCateId` synchronized safely, so that it reads the id under the same lock that the setter uses.

`setCateId` must not drop the list unconditionally. The DAO fills entities through this setter when it reads a row, and a refresh of an existing object probably goes the same way with an unchanged key. Clearing the list there would turn each such read into an extra query later. So the setter compares first and leaves the list alone for an equal id. The comparison has to cope with a null id on either side, because the no-argument constructor leaves it null.

Parceling needs attention too. `writeToParcel` reads `cateId` first and `brandList` several statements later, with no lock. If the id changes from "A" to "B" and the list is loaded again in between, the parcel carries "A" with the brands of "B", and the receiving side has no way to notice. I take both values in one synchronized block before anything is written. The order and types of the writes do not change, an unloaded list is still not fetched, and a null list is still written as null.

One consequence is visible on a parceled copy, which arrives with a list but without a session of its own. If its id is changed, the list that came with it is dropped, and the next `getBrandList` uses the session from `MassDatabaseHelper`. If that is null as well, the call returns null where it used to return the previous category's brands. I think null is the honest answer there, since it is what the method already promises when no session is available.

The counter should be transient. It is bookkeeping for a live object, and `daoSession` is kept out of serialized state in the same way. If some part of the program turns these entities into JSON by reflection, a plain field would appear in that output. I also do not write it to the parcel, because a new object can start counting from 0.

Signatures and return types stay as they are, so the calls in `CateInfo` and `CateBrandDao` compile unchanged. A cached list is still returned before any session is looked up, and the fallback to the helper's session works as before. The comments that name `resetBrandList` as the only thing that clears the list, or that describe the direct field read in `writeToParcel`, would become false and need new wording.

Tests should pin down a few things. After a load for "A", setting "B" leads to a query with "B", while setting "A" again returns the same list instance with no further query. A stubbed query that calls `resetBrandList` before returning gives its rows to that caller, and the next call queries again. A stub that calls `setCateId("B")` in the middle of a load for "A" must not leave the rows of "A" cached. A parcel round trip with a loaded list and one with an unloaded list should read back as they do now.

@@ -4,7 +4,8 @@
  * DAO. __setDaoSession attaches the entity by storing the session and taking its CateBrandDao.
  * delete, refresh and update need that DAO and throw DaoException while it is null. getBrandList
  * queries BrandInfo rows by cateId on first use and caches them until resetBrandList clears the
- * cache. Several methods first consult PatchProxy.proxy and return early when it reports
+ * cache or setCateId switches to another category. A query that is overtaken by either of them is
+ * not cached. Several methods first consult PatchProxy.proxy and return early when it reports
  * isSupported.
  */
 package com.dortefen.ralsavex.dao;
@@ -31,9 +32,18 @@
 	private String brandTitle;
 	private Integer isSearchable;
 	/**
-	 * Null means the list is not loaded yet. getBrandList fills it and resetBrandList clears it.
+	 * Null means the list is not loaded yet. getBrandList fills it. resetBrandList clears it, and
+	 * so does setCateId when the id really changes, so a loaded list always belongs to the current
+	 * cateId. Both fields are guarded by this object's lock.
 	 */
 	private List<BrandInfo> brandList;
+
+	/**
+	 * Goes up each time brandList is dropped, so that getBrandList can tell whether its query was
+	 * overtaken by a reset or by a new cateId. Guarded by this object's lock. Transient, because it
+	 * only has a meaning for the live instance.
+	 */
+	private transient int brandListVersion;
 
 	/**
 	 * Transient, so the session is not part of serialized state. A parceled copy arrives with no
@@ -75,7 +85,7 @@
 		return this.brandTitle;
 	}
 
-	public String getCateId() {
+	public synchronized String getCateId() {
 		return this.cateId;
 	}
 
@@ -83,38 +93,61 @@
 		return this.isSearchable;
 	}
 
-	/** Resolved on first access (and after reset); returns null when no session is available. */
+	/**
+	 * Resolved on first access, after reset and after a change of the category id; returns null
+	 * when no session is available.
+	 */
 	public List<BrandInfo> getBrandList() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37245, new Class[0], List.class);
 		if (result.isSupported) {
 			return (List) result.result;
 		}
-		if (brandList == null) {
-			DaoSession daoSession = this.daoSession;
+		String queryCateId;
+		int queryVersion;
+		synchronized (this) {
+			if (brandList != null) {
+				return brandList;
+			}
+			// The id and the version are taken together, so the version check below also covers a
+			// change of the id while the query is running.
+			queryCateId = cateId;
+			queryVersion = brandListVersion;
+		}
+		DaoSession daoSession = this.daoSession;
+		if (daoSession == null) {
+			// Without an attached session, the code falls back to MassDatabaseHelper's session.
+			// If that is also null, the method returns null without caching, so a later call
+			// tries again.
+			daoSession = MassDatabaseHelper.getDaoSession();
 			if (daoSession == null) {
-				// Without an attached session, the code falls back to MassDatabaseHelper's
-				// session. If that is also null, the method returns null without caching, so a
-				// later call tries again.
-				daoSession = MassDatabaseHelper.getDaoSession();
-				if (daoSession == null) {
-					return null;
+				return null;
+			}
+		}
+		// The query runs outside the lock, so the lock is never held during database work. Two
+		// threads may both query, but only the first valid result is stored, and both callers
+		// then return that stored list.
+		List<BrandInfo> brandListNew = daoSession.getBrandInfoDao().queryByCateId(queryCateId);
+		synchronized (this) {
+			if (brandList == null) {
+				if (queryVersion != brandListVersion) {
+					// The list was dropped during the query. These rows answer this call, which
+					// began earlier, but caching them would undo the reset.
+					return brandListNew;
 				}
-			}
-			// The query runs outside the lock. Two threads may both query, but only the first
-			// result is stored, and both callers then return that stored list.
-			List<BrandInfo> brandListNew = daoSession.getBrandInfoDao().queryByCateId(cateId);
-			synchronized (this) {
-				if(brandList == null) {
-					brandList = brandListNew;
-				}
-			}
-		}
-		return brandList;
-	}
-
-	/** Resets a to-many relationship, making the next get call to query for a fresh result. */
+				brandList = brandListNew;
+			}
+			// Returned under the lock, so a reset right after the store cannot turn it into null.
+			return brandList;
+		}
+	}
+
+	/**
+	 * Resets a to-many relationship, making the next get call to query for a fresh result. A query
+	 * that is already running will not be cached.
+	 */
 	public synchronized void resetBrandList() {
 		brandList = null;
+		brandListVersion++;
 	}
 
 	/** Convenient call for {@link AbstractDao#refresh(Object)}.
@@ -133,8 +166,16 @@
 		this.brandTitle = brandTitle;
 	}
 
-	public void setCateId(String cateId) {
+	/**
+	 * Switching to another category drops the loaded brand list, because its rows belong to the
+	 * previous id. Setting an equal id, as the DAO does when it reads the same row again, keeps it.
+	 */
+	public synchronized void setCateId(String cateId) {
+		boolean sameCateId = this.cateId == null ? cateId == null : this.cateId.equals(cateId);
 		this.cateId = cateId;
+		if (!sameCateId) {
+			resetBrandList();
+		}
 	}
 
 	public void setIsSearchable(Integer isSearchable) {
@@ -160,15 +201,23 @@
 		if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 37250, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
-		dest.writeString(this.cateId);
+		// The id and the list are taken in one step, so the parcel cannot combine the id of one
+		// category with the brands of another.
+		String parcelCateId;
+		List<BrandInfo> parcelBrandList;
+		synchronized (this) {
+			parcelCateId = this.cateId;
+			parcelBrandList = this.brandList;
+		}
+		dest.writeString(parcelCateId);
 		dest.writeString(this.brandTitle);
 		// A null isSearchable is written as 1, so after a round trip an unset flag reads back as
 		// 1.
 		dest.writeInt(this.isSearchable != null ? this.isSearchable : 1);
-		// This reads the field directly instead of calling getBrandList, so an unloaded list is
-		// not fetched. A null list is written as null, and createTypedArrayList turns it back into
-		// null on the reading side.
-		dest.writeTypedList(this.brandList);
+		// The list was copied from the field instead of calling getBrandList, so an unloaded list
+		// is not fetched. A null list is written as null, and createTypedArrayList turns it back
+		// into null on the reading side.
+		dest.writeTypedList(parcelBrandList);
 	}
 
 	public CateBrand(Parcel parcel){
